The option picker's search only matches the query as one unbroken run of text. Normalization deletes all whitespace, so "hall north" finds nothing for an option labelled "North Hall", and a user who types a city's words out of order, or an id before a name, gets "no options". Matches also come back in list order, so an exact hit on a label or id can sit far below weaker ones. Typed words should match in any order. Every option found today must still be found. Results within each group should list the closest answers first, and the default match should be the best one.

Today the expanded branch of OptionsDropdown normalizes the whole query with normalizeArabic and checks whether the result is contained in normalizeArabic(option.label + " " + option.id). normalizeArabic deletes whitespace runs entirely, through whitespacePattern, instead of collapsing them. That is intentional, and the comment on the pattern says the filter relies on it to glue label and id together. The side effect is that the query is also glued into a single string, and containment then demands that string appear contiguously in the haystack.

So the search is order-sensitive in a way a user cannot see. For label "North Hall" with id "B2", the haystack is "northhallb2". The query "hall B" becomes "hallb", which is contained, so it matches. The query "hall north" becomes "hallnorth", which is not contained, so the option disappears. The same happens with a Persian label typed with its words swapped, or with an id typed before the name. Several of the callers pass lists such as cities, specialties and currencies. For those, typing the words you remember in the order you remember them is the natural way to search.

The fix I want is word-wise matching. I split the query into words, normalize each word with the existing normalizeArabic, and keep an option when every word occurs somewhere in its normalized label plus id. The haystack is built exactly as before, so the letter folding of yeh, kaf, heh, waw and alef, the mark and invisible-character stripping, and the lowercasing all apply to both sides unchanged. I leave normalizeArabic itself alone. It is public, and both the haystack join and its own callers depend on whitespace being deleted.

The split has a subtlety. Java's \s matches only ASCII whitespace, so a no-break space typed between words would not split the query. normalizeArabic applies NFKC before removing whitespace, and NFKC maps U+00A0 and the other compatibility spaces to a plain space. I therefore run NFKC on the whole query first and split the result on \s+. I keep the split pattern as a plain java.util.regex Pattern held in a private constant, because Pattern is already imported and I need split rather than replacement. Each piece then goes through normalizeArabic, which applies NFKC again harmlessly. Pieces that normalize to nothing are dropped. That covers the empty leading piece that split produces for a query starting with a space, a lone diacritic, and zero-width characters. A repeated word is kept once.

This is strictly looser than the present rule, which matters because nothing found today may vanish. If the joined normalized query is a substring of the haystack, then every word's normalized form is a substring of that substring. The folds work character by character, so normalizing a word yields the same characters it contributes to the whole. So "hall B" still matches "North Hall"/"B2" as tokens "hall" and "b", and "hall north" now matches too.

The empty case keeps its present meaning. When no word survives, as with a query of only spaces or marks, every group is shown exactly as passed in, including groups without options. I branch on the word list being empty rather than on the length of the joined query. The two agree, because the joined form is empty exactly when every word normalizes to nothing.

Looser matching makes ordering matter more, so I rank each kept option. Rank 0 means the normalized label or the normalized id equals the normalized whole query. Rank 1 means the label starts with it. Rank 2 means label plus id contain it in one piece, which is the old rule. Rank 3 means the words are found only apart. A helper returns -1 when some word is missing, so filtering and ranking happen in one pass per option. The joined query is still computed once per pass, alongside the word list.

To order a group, I drop each match into one of four buckets by rank and then concatenate the buckets. Options of equal rank keep their original relative order, and I need no comparator or extra import. I considered sorting whole groups by their best rank as well. I rejected it because callers give groups meaningful titles, such as cities grouped by region, and jumping groups around while typing would be disorienting. A group with no matches is still dropped, and a matching group is still rebuilt with its title.

firstMatchId currently comes from the first option of the first visible group. With ranking, that is the best option of the first group, but the best overall match may sit in a later group. I track the lowest rank seen across all groups and take the id of the first option that reaches it, so ties go to the earliest option in group order. The popup content probably uses this id as the default or highlighted choice, which is what should point at the strongest answer. For an empty query, I move the existing first-option lookup into that branch unchanged, so it still reads through i20.g0 at both levels.

Examples make the change concrete. Take one group holding "North Hall"/"B2", then "Northern Annex"/"N1", then "South North Gate"/"G3". Under the present lines, the query "north" keeps all three in list order, and firstMatchId is "B2". Under the new lines, "North Hall" ranks 1 because "northhall" starts with "north", and "Northern Annex" ranks 1 as well. "South North Gate" ranks 2 because "southnorthgate" contains "north" in one piece. The order stays the same, and firstMatchId is "B2". For the query "b2", the present lines keep only the first option. The new lines keep it too, now at rank 0 because the normalized id equals the query. For "hall north", the present lines show "no options". The new lines keep "North Hall" at rank 3, and its id becomes firstMatchId.

Cost rises a little. matchRank normalizes the label plus id once, then the label and the id separately when ranking, so a few normalizeArabic calls per option per recomposition where there was one before. Dropdown lists here are small enough that I prefer clarity to caching normalized forms across passes. A cache would also need invalidation whenever groups changes.

Null handling stays as it is. The old concatenation turned a null label or id into the text "null". The helper uses String.valueOf, which produces the same haystack, and it never passes null into normalizeArabic, where Normalizer would throw.

Several comments become false and must change. The class header says the query and the label plus id are compared after normalization. The filter comment describes "hall B" becoming "hallb". The group comment promises original order. The firstMatchId comment says it is the first option of the first visible group. The popup comment should mention that the groups are ranked. I update each one and add comments for the new constants and helpers.

A test should pin several things. "hall north" must match "North Hall"/"B2". Every query that matched before must still match. Equal-rank options must keep their input order. An exact id must outrank a label prefix in a later group for firstMatchId. A query of spaces, a lone fatha, or a no-break space alone must show all groups untouched, with firstMatchId as the first option of the first group.

@@ -3,8 +3,9 @@
  * normalization its filter uses. OptionsDropdown builds a column holding an optional label row and
  * a bordered field. Clicking the field runs a remembered toggle action, and typing updates a
  * remembered query state. While the expanded state is true, the groups are filtered and handed to
- * an OptionsPopupContent shown in a popup. The query and each option's label plus id are both
- * passed through normalizeArabic before comparison. The static regex wrappers serve
+ * an OptionsPopupContent shown in a popup. The query is split into words, each passed through
+ * normalizeArabic, and an option is kept when every word occurs in its normalized label plus id;
+ * kept options are ordered by how closely they answer the query. The static regex wrappers serve
  * normalizeArabic, and the color constants style the field.
  */
 package unnamed;
@@ -34,6 +35,16 @@
      * text; the filter relies on this when it joins label and id with a space.
      */
     public static final ty2 whitespacePattern = new ty2("\\s+");
+    /**
+     * Splits a query into words before normalization, because normalizeArabic would otherwise
+     * glue the words together and force them to appear in the typed order.
+     */
+    private static final Pattern queryTokenSeparator = Pattern.compile("\\s+");
+    /**
+     * Number of ranks matchRank gives a matching option, 0 being the closest; it also serves as
+     * the starting best rank while filtering.
+     */
+    private static final int matchRankCount = 4;
     /**
      * Colors packed by pc4.i: colorSelected draws the expanded field border, colorSurface the
      * separator and the closed chevron, colorSuccess the open chevron, colorHint the placeholder
@@ -453,34 +464,66 @@
             if ((Boolean) expandedValue.getValue()) {
                 composer.a0(1033730838);
                 String currentQuery = (String) queryValue.getValue();
-                // The query is normalized once per pass. If nothing remains, for example a query
-                // of only spaces or marks, every group is shown exactly as passed in, including
-                // groups without options.
+                // The query is split into normalized words once per pass, and the whole query is
+                // normalized as well for ranking. If no word remains, for example a query of only
+                // spaces or marks, every group is shown exactly as passed in, including groups
+                // without options.
                 String normalizedQuery = normalizeArabic(currentQuery);
-                int length = normalizedQuery.length();
+                List<String> queryTokens = searchTokens(currentQuery);
                 String firstMatchId = null;
                 List visibleGroups;
-                if (length == 0) {
+                if (queryTokens.isEmpty()) {
                     visibleGroups = groups;
+                    // firstMatchId is the id of the first option in the first group. It stays
+                    // null when i20.g0 yields null at either level, and it is passed to the popup
+                    // content.
+                    SelectGroup firstGroup = (SelectGroup) i20.g0(visibleGroups);
+                    if (firstGroup != null) {
+                        List firstOptions = firstGroup.options;
+                        if (firstOptions != null) {
+                            SelectOption firstOption = (SelectOption) i20.g0(firstOptions);
+                            if (firstOption != null) {
+                                firstMatchId = firstOption.id;
+                            }
+                        }
+                    }
                 } else {
-                    // Keep only the options whose normalized label and id contain the query; drop empty groups
+                    // Keep only the options in which every query word is found; drop empty groups
                     ArrayList filtered = new ArrayList<>();
+                    // firstMatchId follows the first option, in group order, that reaches the
+                    // lowest rank, so it names the best match rather than the top row.
+                    int bestRank = matchRankCount;
                     for (SelectGroup group : (List<SelectGroup>) groups) {
                         Iterable groupOptions = group.options;
-                        ArrayList matches = new ArrayList<>();
+                        // One list per rank, so options of equal rank keep their original order.
+                        ArrayList[] rankBuckets = new ArrayList[matchRankCount];
                         for (Object item : groupOptions) {
                             SelectOption option = (SelectOption) item;
-                            // Label and id are joined by a space and normalized together, and
-                            // whitespace removal drops the space. Label "North Hall" with id "B2"
-                            // becomes "northhallb2", and a query "hall B" becomes "hallb".
-                            if (np3.D(normalizeArabic(option.label + " " + option.id), normalizedQuery, false)) {
-                                matches.add(item);
+                            // Words may match in any order: "hall north" and "hall B" both keep
+                            // label "North Hall" with id "B2".
+                            int rank = matchRank(option, normalizedQuery, queryTokens);
+                            if (rank < 0) {
+                                continue;
+                            }
+                            if (rankBuckets[rank] == null) {
+                                rankBuckets[rank] = new ArrayList<>();
+                            }
+                            rankBuckets[rank].add(item);
+                            if (rank < bestRank) {
+                                bestRank = rank;
+                                firstMatchId = option.id;
+                            }
+                        }
+                        ArrayList matches = new ArrayList<>();
+                        for (ArrayList bucket : rankBuckets) {
+                            if (bucket != null) {
+                                matches.addAll(bucket);
                             }
                         }
                         SelectGroup filteredGroup;
                         // A group with no matches yields null and is left out. A matching group is
-                        // rebuilt with its title and only its matching options, in their original
-                        // order.
+                        // rebuilt with its title and only its matching options, closest rank
+                        // first and in their original order within a rank. Groups keep their order.
                         if (matches.isEmpty()) {
                             filteredGroup = null;
                         } else {
@@ -492,19 +535,6 @@
                         }
                     }
                     visibleGroups = filtered;
-                }
-                // firstMatchId is the id of the first option in the first visible group. It stays
-                // null when i20.g0 yields null at either level, and it is passed to the popup
-                // content.
-                SelectGroup firstGroup = (SelectGroup) i20.g0(visibleGroups);
-                if (firstGroup != null) {
-                    List firstOptions = firstGroup.options;
-                    if (firstOptions != null) {
-                        SelectOption firstOption = (SelectOption) i20.g0(firstOptions);
-                        if (firstOption != null) {
-                            firstMatchId = firstOption.id;
-                        }
-                    }
                 }
                 // The position provider depends on imeBottom and an 8.0F gap converted by density,
                 // and it is rebuilt when either integer changes.
@@ -525,8 +555,9 @@
                     dismissAction = new yt2(focusManager, imeVisible, (byte) 20);
                     composer.l0(dismissAction);
                 }
-                // The popup content receives the filtered groups, the field width holder and
-                // onSelect. The resolved loading and text values are assigned inline here so they
+                // The popup content receives the filtered and ranked groups, firstMatchId, the
+                // field width holder and onSelect. The resolved loading and text values are
+                // assigned inline here so they
                 // are set for the scope update after the body.
                 xc.a(popupPosition, (p51) dismissAction, popupProperties,
                         yi1.b0(142231133, new OptionsPopupContent(density, resolvedLoadingText = loadingTextValue,
@@ -593,4 +624,49 @@
         String strLowerCase = ArabicOptionSearch.whitespacePattern.d(strD2, "").toLowerCase(Locale.ROOT);
         return strLowerCase;
     }
+
+    // Splits a query into words and normalizes each one; words that normalize to nothing, such as
+    // lone marks, are dropped, and a repeated word is kept once. An empty result means there is
+    // nothing to filter by.
+    public static final List<String> searchTokens(String query) {
+        // NFKC runs before splitting because queryTokenSeparator only knows ASCII whitespace, and
+        // NFKC turns no-break and other compatibility spaces into plain ones.
+        String compatible = Normalizer.normalize(query, Normalizer.Form.NFKC);
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : queryTokenSeparator.split(compatible)) {
+            String token = normalizeArabic(part);
+            if (token.length() != 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Ranks an option against a query: -1 when some word of tokens is missing from its normalized
+    // label plus id, otherwise 0 for a label or id equal to normalizedQuery, 1 for a label that
+    // starts with it, 2 for label plus id holding it in one piece, and 3 when the words are only
+    // found apart. Lower ranks are shown first.
+    public static final int matchRank(SelectOption option, String normalizedQuery, List<String> tokens) {
+        String label = String.valueOf(option.label);
+        String id = String.valueOf(option.id);
+        // Label and id are joined by a space and normalized together, and whitespace removal
+        // drops the space: label "North Hall" with id "B2" becomes "northhallb2".
+        String haystack = normalizeArabic(label + " " + id);
+        for (String token : tokens) {
+            if (!np3.D(haystack, token, false)) {
+                return -1;
+            }
+        }
+        String normalizedLabel = normalizeArabic(label);
+        if (normalizedLabel.equals(normalizedQuery) || normalizeArabic(id).equals(normalizedQuery)) {
+            return 0;
+        }
+        if (normalizedLabel.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        if (np3.D(haystack, normalizedQuery, false)) {
+            return 2;
+        }
+        return 3;
+    }
 }
